The property accessors of the TEP library adapter repeat the same steps over and over. Each one re-initialises the substance, checks whether the library object exists, stores the library's result, copies the vapour quality into X[0] and converts between bars and pascals with a bare 1e5 or 1.e5 literal. Spread across eight methods, this makes it easy for one accessor to drift, for example by converting a unit twice or reading the quality from the wrong slot. Gather the shared steps so each accessor shows only what is specific to it. Results, defaults and units must stay exactly as they are.

The class adapts a TEP library substance, held in tbs, to the program's property interface. Almost every public accessor starts with initSubstance(components, fract_mol) and then tests isCreated before touching tbs. The field comment on isCreated explains that tbs is only built on the first successful initialisation. So the pair "initialise, then check isCreated" is really one question: is there a library object to call right now? Today CalcPropCorps, getT_from_hP, getT_from_sP, getP_from_sT, getP_from_hT and getPTx_from_sh each spell that pair out over two lines. getSatPressure and getSatTemperature call initSubstance on its own and then use tbs directly.

The second repeated piece is the handling of the returned array. Four of the inverse routines assign the library result to res and then copy res[1] into X[0]. getPTx_from_sh does the same with res[2]. The only things that change from method to method are which tbs routine is called and where the vapour quality sits in the result. Everything else is the same four lines in five places.

The third repeated piece is the unit change. The class works in bars, but the library expects and returns pascals. The factor appears as p*1e5 in CalcPropCorps and as P*1e5 in getSatTemperature and the two T_from routines. It appears as /1e5 in getSatPressure, as /1.e5 in the two P_from routines and getPTx_from_sh, and as / 1.e5 in the Pmaxi line of initSubstance. Two spellings of the same literal in nine places is exactly the kind of thing where one copy ends up wrong. Nothing in the code says which direction each site is meant to go.

I want one small helper for each of these three concerns. The first is a private initCurrentSubstance() that calls initSubstance(components, fract_mol) and returns isCreated. The second is a private keepResult(double [] r, int qualityIndex) that stores r in res and copies r[qualityIndex] into X[0]. The third is a constant PA_PER_BAR = 1.e5 with two static helpers, toPa and toBar, so each call site says which way it converts. The pressure conversion comments already in the file ("Pressure is passed in pascals", "the pressure comes back in pascals") then sit next to code that names the direction.

I considered going further and folding each whole accessor into one generic routine that takes the library call as a callback. The tbs routines have different arguments, and the file is written in a pre-generics style with raw Vector and Hashtable. Anonymous classes for every call would add more lines than they save and hide the one line that differs. The two saturation methods have the same shape for the same reason: a try around a single library call with a different default. So I leave their try/catch blocks in place and only swap in the shared initialisation and conversion helpers.

Behaviour has to stay identical, including the odd parts. When isCreated is false, getT_from_hP and its siblings still return res[0] from whatever res held before. The guard only skips the library call, and that stays so. getPTx_from_sh currently returns a local alias of res after dividing res[0] by 1.e5, so the caller's array and the field are the same object and both end up in bars. I keep that by converting res[0] in place and returning res itself. I reword the comment so it still says that res[0] changes to bars.

keepResult assigns res before reading the quality, which is the same order as before. If a library result were too short for the quality index, res would already hold the new array when the exception surfaces, just as it does now. I assume res is a double array inherited from the parent class, because its elements are copied into a double[] in CalcPropCorps. That still has to hold for the helper's parameter type to fit.

The saturation methods call initCurrentSubstance() and ignore its result. That matches the present code, which never consults isCreated there and relies on the try block. The defaults of 1.0 bar and 300.0 K and the printStackTrace on MonoPhaseException stay untouched.

In CalcPropCorps only the first lines change. The guard becomes if (initCurrentSubstance()) and the pressure argument becomes toPa(p). The copying of the six base properties and of the two-phase compositions into X stays as it is. In initSubstance, Pmaxi = toBar(Util.getMin(Pmax)) replaces the explicit division. The comment above it, which says the pressure is converted from Pa to bar, remains accurate.

Some concrete values show nothing moves. For getT_from_hP(hv, 2.5) the library receives 2.5 * 1e5 = 250000.0 today, and toPa(2.5) yields the same 250000.0 because 1e5 and 1.e5 are the same double. Suppose getP_from_sT gets back res = {350000.0, 0.3}. Today it sets X[0] to 0.3 and returns 350000.0/1.e5 = 3.5. With keepResult(r, 1) and toBar(res[0]), X[0] is 0.3 and the return is 3.5 again.

For getPTx_from_sh with a result of {200000.0, 320.0, 0.6}, X[0] becomes 0.6 both before and after. The returned array is res, with res[0] equal to 2.0. The MixturesTest project with propane and butane at 0.4 should therefore see the same liquid, two-phase and vapour results.

No public name changes. The helpers are private or package-level additions, and every public signature, including CalcPropCorps and the getX_from_Y family, keeps its parameters and return type. PA_PER_BAR is package visible and static final. It is a plain constant and touches no stored format, and the .mix file name and the mixture list loading are left alone.

As a test, I would pin down the unit round trip and the quality slot. A fake or real substance should show that getT_from_hP forwards P times 1e5 and that getP_from_hT returns the library pressure divided by 1e5. Both should copy index 1 into X[0], while getPTx_from_sh copies index 2. One case should check that the array returned by getPTx_from_sh is the same object as the stored result with its first element in bars. The existing mixture test already covers the end-to-end states.

After this, the inverse accessors show only which library routine they call, how they convert the pressure and where the quality sits, which is the information that actually differs between them.

@@ -24,6 +24,11 @@
 	 * update the composition.
 	 */
 	boolean				isCreated = false;
+	
+	/**
+	 * Conversion factor between bars, used in this class, and pascals, used by the TEP library.
+	 */
+	static final double	PA_PER_BAR = 1.e5;
 	
 	/**
 	 * Constructor of the TEPbib library
@@ -66,6 +71,39 @@
 	// This must be overloaded with "false" if the unit used is the mass fraction;
 	public boolean isMolarFraction() {
 		return true;
+	}
+	
+	/**
+	 * Initializes the substance with the current components and composition.
+	 * @return true once the TEP library substance exists
+	 */
+	private boolean initCurrentSubstance() {
+		initSubstance(components, fract_mol);
+		return isCreated;
+	}
+
+	/**
+	 * Keeps a result of the TEP library in res and stores its vapour quality in X[0]
+	 * @param r 			result returned by the TEP library
+	 * @param qualityIndex	position of the vapour quality in r
+	 */
+	private void keepResult(double [] r, int qualityIndex) {
+		res = r;
+		X[0] = r[qualityIndex];
+	}
+
+	/**
+	 * Converts a pressure in bars to pascals
+	 */
+	private static double toPa(double pBar) {
+		return pBar * PA_PER_BAR;
+	}
+
+	/**
+	 * Converts a pressure in pascals to bars
+	 */
+	private static double toBar(double pPa) {
+		return pPa / PA_PER_BAR;
 	}
 	
 	private void initSubstance(String [] comp, double [] fract_mol) {
@@ -113,7 +151,7 @@
 			// and the lowest maximum. The pressure is converted from Pa to bar.
 			Tmini = Util.getMax(Tmin);
 			Tmaxi = Util.getMin(Tmax);
-			Pmaxi = Util.getMin(Pmax) / 1.e5;
+			Pmaxi = toBar(Util.getMin(Pmax));
 			molarWeights[nbComp+1] = Tmini; 	
 			molarWeights[nbComp+2] = Tmaxi; 	
 			molarWeights[nbComp+3] = Pmaxi; 
@@ -122,9 +160,8 @@
 	
 	public double[] CalcPropCorps(double T, double p, double x) {
 		double[] props = new double[6];
-		initSubstance(components, fract_mol);
-		if (isCreated){
-			res = tbs.calcSubstance ( T,  p*1e5,  x);
+		if (initCurrentSubstance()){
+			res = tbs.calcSubstance ( T,  toPa(p),  x);
 			for (int i =0; i < 6; i++)
 				props[i] = res[i];
 			// Phase compositions are copied only for a strictly two-phase state when the library
@@ -147,11 +184,11 @@
 	 */
 
 	public double getSatPressure(double T, double x) {
-		initSubstance(components, fract_mol);
+		initCurrentSubstance();
 		// If the library reports a single phase, the 1 bar default is returned.
 		double Psat=1.0;
 		try {
-			Psat = tbs.getSatPressure(T, x)/1e5;
+			Psat = toBar(tbs.getSatPressure(T, x));
 		} catch (MonoPhaseException e) {
 			e.printStackTrace();
 		}
@@ -164,11 +201,11 @@
 	 * X[0] gives quantity of vapour if a liquid-vapour region is present
 	 */
 	public double getSatTemperature(double P, double x) {
-		initSubstance(components, fract_mol);
+		initCurrentSubstance();
 		// If the library reports a single phase, the 300 K default is returned.
 		double Tsat=300.0;
 		try {
-			Tsat = tbs.getSatTemperature(P*1e5, x);
+			Tsat = tbs.getSatTemperature(toPa(P), x);
 		} catch (MonoPhaseException e) {
 			e.printStackTrace();
 		}
@@ -182,11 +219,9 @@
 	 * @param P 	Pressure in bars
 	 */
 	public double getT_from_hP(double hv, double P) {
-		initSubstance(components, fract_mol);
-		if (isCreated){
+		if (initCurrentSubstance()){
 			// Pressure is passed in pascals. res[1] is taken as the vapour quality.
-			res =  tbs.getT_from_hP(hv, P*1e5);
-			X[0] = res[1];
+			keepResult(tbs.getT_from_hP(hv, toPa(P)), 1);
 		}
 		return res[0];
 	}
@@ -197,10 +232,8 @@
 	 * @param P 	Pressure in bars
 	 */
 	public double getT_from_sP(double sv, double P) {
-		initSubstance(components, fract_mol);
-		if (isCreated){
-			res = tbs.getT_from_sP(sv, P*1e5);
-			X[0] = res[1];
+		if (initCurrentSubstance()){
+			keepResult(tbs.getT_from_sP(sv, toPa(P)), 1);
 		}
 		return res[0];
 	}
@@ -211,13 +244,11 @@
 	 * @param T 	Temperature in K
 	 */
 	public double getP_from_sT(double sv, double T) {
-		initSubstance(components, fract_mol);
-		if (isCreated){
+		if (initCurrentSubstance()){
 			// Temperature is passed through unchanged; the pressure comes back in pascals.
-			res = tbs.getP_from_sT(sv, T);
-			X[0] = res[1];
-		}
-		return res[0]/1.e5;
+			keepResult(tbs.getP_from_sT(sv, T), 1);
+		}
+		return toBar(res[0]);
 	}
 
 	/**
@@ -226,12 +257,10 @@
 	 * @param T	 	Temperature in K to impose
 	 */
 	public double getP_from_hT(double hv, double T) {
-		initSubstance(components, fract_mol);
-		if (isCreated){
-			res = tbs.getP_from_hT(hv, T);
-			X[0] = res[1];
-		}
-		return res[0]/1.e5;
+		if (initCurrentSubstance()){
+			keepResult(tbs.getP_from_hT(hv, T), 1);
+		}
+		return toBar(res[0]);
 	}
 
 	/**
@@ -240,15 +269,11 @@
 	 * @param hv 	enthalpy to impose
 	 */
 	public double [] getPTx_from_sh(double sv, double hv) {
-		double [] result;
-		initSubstance(components, fract_mol);
-		if (isCreated){
-			res = tbs.getPTx_from_sh(sv, hv);
-			X[0] = res[2];
-		}
-		// result refers to the same array as res, so res[0] is also changed to bars.
-		result = res;
-		result[0] = res[0]/1.e5;
-		return result;
+		if (initCurrentSubstance()){
+			keepResult(tbs.getPTx_from_sh(sv, hv), 2);
+		}
+		// The array returned is res itself, so res[0] is also changed to bars.
+		res[0] = toBar(res[0]);
+		return res;
 	}
  }
